The SCAN port field forgets what the user typed when the entry is not a usable port. If someone leaves letters, nothing, zero or a negative number there and the page is later initialised again, the field shows 1521 as if that had been entered. The mistake disappears from view, and the next pass stores a port nobody chose. The page should show the user's own port entry again as long as the settings still hold what that entry produced. A page never filled in should still offer 1521, and the stored port values must stay as they are.

The page moves the port through an int in the settings bean, and that int cannot carry everything the text field can. When the input is processed, the port text is trimmed and parsed. If parsing fails, the bean gets 0. When the page is initialised, the field shows the stored number if it is greater than 0 and the literal 1521 otherwise. Each half makes sense alone, but together they turn a typing mistake into a plausible default.

The cause is that a port that is not positive has two meanings in the loading code. It can mean that nobody has entered a port yet, in which case 1521 is a helpful suggestion. It can also mean that the user entered something and this page stored 0 or a negative number for it. The condition sees only the number, so it treats both cases as the first. The header comment describes exactly this rule, so the code does what it says; the rule itself is too coarse.

Take the entry 15x1. Today Integer.parseInt throws NumberFormatException, the catch block stores 0, and the next initialisation finds 0, which is not greater than 0, and puts 1521 in the field. With the new code the bean still receives 0, but the page also keeps 15x1 next to that 0. On the next initialisation the bean still holds 0, so the field shows 15x1 and the user can see what needs correcting.

A second input shows that the catch block is not the only way into the problem. The entry -1525 parses without trouble, so today -1525 goes into the bean, and the next initialisation still replaces it with 1521 because the number is negative. A typed 0 behaves the same way. So I cannot hang the remembering on the exception. It has to depend on whether the resulting port is positive, which is the same test the loading side uses.

The harm goes beyond a confusing display. Once the field reads 1521, processing the page again stores 1521, a valid number the user never chose. The comment in the catch block says that the validator reports the 0, so the wrong entry has probably been flagged once already. After a second initialisation there is nothing left to flag, and the cluster would be configured with a port that came from a fallback.

I keep the text in the view because the bean has no room for it. Widening the bean to hold raw text would push a display concern into the settings and might affect whatever saves them. Storing some special number instead of 0 would change what the validator receives. Leaving the field alone during initialisation would be wrong too, since that is when stored settings have to appear. Two private fields on the page, the text and the port stored for it, are enough.

The stored port matters as much as the text. Something other than this page may change the settings between two visits, and then the old entry must not win. So the text comes back only if the bean still holds exactly the number this page stored for it. If the bean now holds 1525, the field shows 1525, because a positive port is checked first. If it held -1525 from the page and has since been set to 0, the numbers differ and the suggestion 1521 appears as it does now.

There is one case I accept. If the settings were replaced by fresh ones whose port is also 0, the page could not tell that 0 from its own and would show the old entry. I considered remembering the bean object as well, but I don't know for certain that the flow context hands out the same instance every time, and if it doesn't, the comparison would defeat the fix. Showing an entry the user really typed into this page is the milder mistake.

An empty field deserves a deliberate decision. Empty text fails to parse, so the bean gets 0 today and the default returns on the next initialisation. With the new rule the field comes back empty. I think that is right: the user cleared it, and an empty field beside a reported problem is honest. It also means the remembered text needs null for the state where there is nothing to restore, distinct from the empty string, so a page that has never been processed still offers 1521.

Entries that give a positive port keep their present display. The text " 1521 " is stored as 1521 and shown as 1521, and any earlier remembered text is dropped at that moment, so a corrected mistake cannot resurface. I don't add an upper bound: a value such as 70000 parses, is stored and is shown again already, and whether it is acceptable is probably the validator's business. The remembered text is the trimmed one, in line with how the names are stored.

Since loading and storing now share a rule, I move each into a small private method and keep them side by side, so that the condition under which text is remembered can be read next to the condition under which it returns. The suggested port gets a constant. The comments that describe the old behaviour, above all the one claiming that 0 or a negative port always shows 1521, have to be corrected as well.

The tests should drive one page instance through processing and initialising with the same bean. For 15x1, the empty string, 0 and -1525, they should pin both the number in the bean, which must not change, and the text in the field afterwards. They should also cover a fresh page with port 0 showing 1521, a bean changed to 1525 in between showing 1525, and a bad entry followed by a good one. One assumption remains to be checked: the flow probably reuses the page object between visits, and the remembered text lives only as long as that object does.

@@ -1,8 +1,9 @@
 /*
  * Copies the cluster name, SCAN name and SCAN port between three text fields and the
  * CRSInstallSettings bean. onEvent on INIT loads them, showing 1521 when no positive port is
- * stored. processInput writes them back trimmed and turns port text that does not parse as an int
- * into port 0.
+ * stored, or the user's own port text when that text is what led to the stored port. processInput
+ * writes them back trimmed, turns port text that does not parse as an int into port 0 and
+ * remembers port text that gives no positive port.
  */
 package oracle.install.ivw.crs.view;
 
@@ -30,7 +31,9 @@
 
 /**
  * Page of the single client access name of the cluster: the cluster name, the SCAN name and its
- * port (the cluster settings that SCANInformationValidator checks).
+ * port (the cluster settings that SCANInformationValidator checks). A port entry that gives no
+ * positive port is shown again when the page is initialised again, so that the user can correct
+ * it.
  */
 @ViewDef(id = "SCANInformationUI")
 public class SCANInformationUI extends JPanel implements View
@@ -42,6 +45,15 @@
   private final JTextField txtSCANName = new JTextField();
   private final JLabel lblSCANPort = new JLabel();
   private final JTextField txtSCANPort = new JTextField();
+
+  // Suggested while no port has been entered.
+  private static final String DEFAULT_PORT_TEXT = "1521";
+
+  // Trimmed port text of the last processInput if it gave no positive port, otherwise null. The
+  // bean holds only a number, so the text has to be kept here.
+  private String unusablePortText;
+  // The port that the last processInput stored in the bean.
+  private int lastStoredPort;
 
   public SCANInformationUI()
   {
@@ -92,8 +104,7 @@
       CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
       txtClusterName.setText(text(crsBean.getClusterName()));
       txtSCANName.setText(text(crsBean.getSCANName()));
-      // Example: a stored port of 1525 shows 1525, while 0 or a negative port shows 1521.
-      txtSCANPort.setText(crsBean.getSCANPortNumber() > 0 ? String.valueOf(crsBean.getSCANPortNumber()) : "1521");
+      loadPort(crsBean);
     }
   }
 
@@ -103,17 +114,7 @@
     // Names are stored trimmed, so surrounding spaces never reach the bean.
     crsBean.setClusterName(txtClusterName.getText().trim());
     crsBean.setSCANName(txtSCANName.getText().trim());
-    try
-    {
-      // Text is trimmed before parsing: " 1521 " stores 1521. Empty text, letters or a value
-      // beyond the int range throw NumberFormatException.
-      crsBean.setSCANPortNumber(Integer.parseInt(txtSCANPort.getText().trim()));
-    }
-    catch (NumberFormatException e)
-    {
-      // not a number: no port, which the validator reports
-      crsBean.setSCANPortNumber(0);
-    }
+    storePort(crsBean);
   }
 
   private static String text(String value)
@@ -121,4 +122,45 @@
     // Maps null to empty text so a missing name shows as an empty field.
     return value == null ? "" : value;
   }
+
+  private void loadPort(CRSInstallSettings crsBean)
+  {
+    int port = crsBean.getSCANPortNumber();
+    if (port > 0)
+    {
+      txtSCANPort.setText(String.valueOf(port));
+    }
+    else if (unusablePortText != null && port == lastStoredPort)
+    {
+      // The bean still holds what this page stored for the text. Example: "15x1" stored 0, so
+      // 15x1 is shown again and not the default.
+      txtSCANPort.setText(unusablePortText);
+    }
+    else
+    {
+      // No port entered yet, or the bean was changed elsewhere since.
+      txtSCANPort.setText(DEFAULT_PORT_TEXT);
+    }
+  }
+
+  private void storePort(CRSInstallSettings crsBean)
+  {
+    // Text is trimmed before parsing: " 1521 " stores 1521.
+    String portText = txtSCANPort.getText().trim();
+    int port;
+    try
+    {
+      // Empty text, letters or a value beyond the int range throw NumberFormatException.
+      port = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number: no port, which the validator reports
+      port = 0;
+    }
+    crsBean.setSCANPortNumber(port);
+    // "0" and "-5" parse, but loadPort could not show them from the number alone either.
+    unusablePortText = port > 0 ? null : portText;
+    lastStoredPort = port;
+  }
 }
